The pause between failed attempts to reach a configuration server is fixed at ten seconds. An installation that wants quicker recovery, or many services that should go easier on a server coming back up, cannot change it. Let the connection properties set it in milliseconds through an optional `config.servers.retry.wait`. Without it, nothing changes. Unusable or very short values should be reported and the default kept.

The pause lives in `retriesWait`, a private field initialised to 10000, and the constructor never touches it. The constructor already receives a `Properties` object and takes `broadcast.address` and `config.servers` from it, so the information about where to connect is configurable while the rhythm of trying is not. The need is simply that nobody outside the class can reach this number.

I want the new setting to come from the same `Properties` object, since it describes the same connection. A system property would also work, and the constructor does use one for the fallback port, but that would force one value on every client in the JVM. A second constructor argument would push the parsing onto callers. `ManagedService` creates the client with its connection properties, so with a property its call stays as it is. Whether those properties carry every key from the settings file through untouched is probably the case, but still has to be checked.

The value needs a lower bound. The field's comment says `run()` splits the pause into ten sleeps, so by integer division anything under 10 would probably become sleeps of zero, and a client facing a dead server would retry almost without rest. I set the floor at 1000 ms, which still gives slices of 100 ms. There is no separate ceiling: a number too large for an `int` fails to parse and is treated like any other bad value. A long pause has a cost, because shutdown or replacement is only noticed between slices. At 60000 each slice is 6000 ms, so the field's comment, which promises about a second, is only right for the default and has to be reworded.

For a bad value I prefer a warning and the default over an exception. A typo in an optional tuning setting should not keep a service from being constructed, yet silently ignoring it would leave the administrator guessing, so the warning carries the rejected text and the pause that is used instead. The warning calls `getName()`, which depends on the owner, so the property must be read after `this.owner` is assigned. Reading it right after `broadcast.address` satisfies that.

Today a properties object with `config.servers.retry.wait` set to `3000` still leaves `retriesWait` at 10000; afterwards it becomes 3000, in slices of 300 ms. With `5`, the field stays at 10000 both before and after, but now a warning says why. A test should pin down the missing key giving 10000, a valid value with surrounding blanks being accepted, exactly 1000 being accepted, and 999, a negative number and plain text all falling back to 10000. Because the field is private, such a test probably has to use reflection or observe the spacing of attempts against a closed port.

@@ -66,8 +66,14 @@
 	 */
 	private Thread connectionThread = null;
 	/**
-	 * Pause in milliseconds between failed connect attempts. run() splits it into ten sleeps of
-	 * 1000 ms so shutdown or replacement is noticed within about a second.
+	 * Shortest accepted pause in milliseconds between failed connect attempts, so that a
+	 * misconfigured client does not hammer the configuration server.
+	 */
+	private static final int MIN_RETRIES_WAIT = 1000;
+	/**
+	 * Pause in milliseconds between failed connect attempts, optionally overridden by the
+	 * "config.servers.retry.wait" property. run() splits it into ten equal sleeps so shutdown or
+	 * replacement is noticed within a tenth of the pause, about a second for the default.
 	 */
 	private int retriesWait = 10000;
 
@@ -310,10 +316,33 @@
 	private Peer configServerPeer = null;
 	private StatisticsFlusher statsFlusher;
 
+	/**
+	 * Reads the optional "config.servers.retry.wait" property. A missing value keeps the default;
+	 * a value that is not a number or is below MIN_RETRIES_WAIT is warned about and also keeps it.
+	 */
+	private int readRetriesWait(Properties props)
+	{
+		String value = props.getProperty("config.servers.retry.wait");
+		if(value == null){
+			return retriesWait;
+		}
+		try{
+			int wait = Integer.parseInt(value.trim());
+			if(wait >= MIN_RETRIES_WAIT){
+				return wait;
+			}
+		}catch(NumberFormatException nfe){
+			// Reported below together with values that are too small.
+		}
+		Logger.warn(loggerName, "CFGCLIENT20005", getName() + " - ignoring config.servers.retry.wait value '" + value + "', expected a number of milliseconds not below " + MIN_RETRIES_WAIT + ", using " + retriesWait);
+		return retriesWait;
+	}
+
 	public ConfigClient(IManagedService owner, Properties configServerConnectionProperties)
 	{
 		this.owner = owner;
 		broadcastAddress = configServerConnectionProperties.getProperty("broadcast.address");
+		retriesWait = readRetriesWait(configServerConnectionProperties);
 		if(configServerConnectionProperties.getProperty("config.servers") != null){
 			this.configServers = new Listed(configServerConnectionProperties.getProperty("config.servers"));
 		}else{
